The code that reports video-card events is harder to read than the job it does. The rules for the card_type value sit in nested branches with several separate ways of returning zero. The optional event properties repeat the same non-empty check seven times, with two different emptiness helpers. One long method both assembles the properties and sends the event. Please simplify this so that each rule is stated once and assembling is separate from sending. Event ids, property keys, values, their order of precedence and the existing public methods must all stay exactly as they are.

The code has two jobs: deciding what goes into a video-card event, and handing that event over for reporting. Both work today, so I am not hunting for a wrong value. What bothers me is that the rules are simple and the shape of the code hides them, which makes the next change to a property riskier than it should be.

getCardType is the clearest case. It opens with a check that the topic is non-null, nests a four-part condition on scene and community key inside it, and then tests iDisplayEnchance inside that. Zero is returned from three different places. On top of that, the local i holds the display value, and when iTemplateType is below 1 the method returns i. That is always 1 at that point, because any other display value has already left the method, but a reader has to work it out. It also looks as though the display value were itself a card type.

The rule underneath is short. A missing topic, or a display value other than 1, gives zero. A scene and key outside the accepted ones give zero. Otherwise the answer is the template type, but never less than 1. I write it in that order: one guard for the topic, one named boolean for the scene and key condition, and Math.max(videoTopic.iTemplateType, 1) for the floor. The display check now comes before the scene check, which is harmless, since both failures give zero and the checks only read fields and compare strings.

Some values confirm it. With scene "6", iDisplayEnchance 1 and iTemplateType 0, the present code passes the outer checks, finds the template below 1 and returns i, which is 1; the new code takes the maximum of 0 and 1, also 1. With template 3 both give 3. With display value 2 and template 3, the present code returns 0 because i is not 1, and the new guard returns 0 as well. A negative template such as -1 gives 1 both ways.

The null handling needs care because the method is public and other code calls it directly with a scene, a community key and a topic to fill card_type in its own maps. A null topic must still give zero, so the null test comes first in the guard and short-circuits before any field is read. A null scene is safe because the literals are on the left of equals. A null community key is safe because the startsWith call keeps its own null test in front of it.

The second awkward spot is the run of optional properties. There are seven of them: pagetopicid, gid, indexpos, is_fanslooking, anchor_uid, circleid and tabid. Each is a three-line block that names the same field twice, once in the check and once in the put. That is exactly the pattern where a copied block ends up checking one field and writing another. Five blocks use FP.empty and two use TextUtils.isEmpty, which invites a reader to look for a difference that is probably not intended.

I fold the seven into one small private helper that takes the map, the key and the value and puts the value only when it is non-empty. For the check I choose TextUtils.isEmpty, because its meaning for a string is fixed by the platform: null or length zero. FP.empty probably means the same for strings, and the comment above the block describes all of these keys as added only when non-empty. The one assumption worth confirming at compile time is that all seven fields are strings; the way they are checked and written makes that very likely.

For instance, an item with gid "77" and an empty juHeId gives a map with gid set to "77" and no circleid key at all, before and after. The distinction between absent and blank matters to whoever consumes the events, so the helper skips the put entirely and never writes an empty string. A value made only of spaces still counts as non-empty and is still sent, since I add no trimming.

Order is the part I guard most closely. The existing comment says a non-empty indexpos string is written under the same key as the earlier index value, after it, so the later write wins. I keep that comment and that position. Likewise the comment at the top of the map building says caller entries go in first and the fixed keys after them, and I leave that sequence alone. This is also why I do not turn the optional properties into a table of keys and values walked by a loop: seven plain calls show the order just as well with less machinery.

The last step is to split assembling from sending. Today reportEventWithRefInfo checks for a null item, fills the map, logs it and then picks a report service. I give the filling its own private method, buildProps, which returns the map. reportEventWithRefInfo keeps its signature, its null check with the same log message, the debug output and the choice of service. The null check stays in front of the call to buildProps, so a null item still logs the event id and sends nothing.

I keep the map as a raw HashMap in both new signatures. Declaring it as a map of strings would be tidier, but it would force a decision about every value that is put in, including ones not converted to strings on the way, and that is a separate question from readability. It also means the report services receive an argument of the same declared type as now. The public methods keep their names and parameters, so callers that pass only an item and an event id, or add a map and a RefInfo, need no change.

A test should pin getCardType first, since it needs no services: a null topic, each of the four accepted scene or key conditions, an unrelated scene with a null key, display values 0, 1 and 2, and templates -1, 0, 1 and 3. For the properties, the useful cases are an item whose optional fields are all empty, where none of those keys except indexpos may appear, and an item with a non-empty indexpos string, where that string must replace the index value. The null item deserves a case showing that nothing is sent.

@@ -28,31 +28,21 @@
      * huche recommend key or a key starting with the huche category prefix.
      */
     public static int getCardType(String scene, String communityKey, VideoTopic videoTopic) {
-        if (videoTopic != null) {
-            if ("6".equals(scene) || "liveroomRecommend".equals(scene) || "community_key_huche_recommend".equals(communityKey) || (communityKey != null && communityKey.startsWith("community_key_huche_category"))) {
-                // When iDisplayEnchance is 1, iTemplateType is returned if it is at least 1,
-                // otherwise 1: template 3 gives 3 and template 0 gives 1. Any other display value
-                // gives 0.
-                int i = videoTopic.iDisplayEnchance;
-                if (i != 1) {
-                    return 0;
-                }
-                if (videoTopic.iTemplateType < 1) {
-                    return i;
-                }
-                return videoTopic.iTemplateType;
-            }
+        if (videoTopic == null || videoTopic.iDisplayEnchance != 1) {
             return 0;
         }
-        return 0;
+        boolean inCardScope = "6".equals(scene)
+                || "liveroomRecommend".equals(scene)
+                || "community_key_huche_recommend".equals(communityKey)
+                || (communityKey != null && communityKey.startsWith("community_key_huche_category"));
+        // A template below 1 counts as 1: template 3 gives 3 and template 0 gives 1.
+        return inCardScope ? Math.max(videoTopic.iTemplateType, 1) : 0;
     }
 
-    public static void reportEventWithRefInfo(Model.VideoShowItem videoShowItem, String eventId, Map<String, String> map, RefInfo refInfo) {
-        // A null item only logs the event id and sends nothing.
-        if (videoShowItem == null) {
-            KLog.info(ListVideoReport.NAME, "reportWithProps videoInfo is null eventId = %s", eventId);
-            return;
-        }
+    /**
+     * Fills the property map for a non-null item without sending anything.
+     */
+    private static HashMap buildProps(Model.VideoShowItem videoShowItem, Map<String, String> map) {
         HashMap hashMap = new HashMap();
         // Caller entries go in first, so the fixed keys below are written after them and hold the
         // item's values.
@@ -73,29 +63,25 @@
         MapUtils.put(hashMap, "card_type", String.valueOf(getCardType(videoShowItem.scene, videoShowItem.communityKey, videoShowItem.firstVideoTopic)));
         // The keys below are added only when non-empty, so they are absent rather than blank in
         // the event.
-        if (!FP.empty(videoShowItem.pageTopicId)) {
-            MapUtils.put(hashMap, "pagetopicid", videoShowItem.pageTopicId);
-        }
-        if (!FP.empty(videoShowItem.gid)) {
-            MapUtils.put(hashMap, "gid", videoShowItem.gid);
-        }
+        putIfNotEmpty(hashMap, "pagetopicid", videoShowItem.pageTopicId);
+        putIfNotEmpty(hashMap, "gid", videoShowItem.gid);
         // A non-empty indexpos string is written under the same indexpos key as the earlier index
         // value, after it.
-        if (!FP.empty(videoShowItem.indexpos)) {
-            MapUtils.put(hashMap, "indexpos", videoShowItem.indexpos);
+        putIfNotEmpty(hashMap, "indexpos", videoShowItem.indexpos);
+        putIfNotEmpty(hashMap, "is_fanslooking", videoShowItem.isfanslooking);
+        putIfNotEmpty(hashMap, "anchor_uid", videoShowItem.anchoruid);
+        putIfNotEmpty(hashMap, "circleid", videoShowItem.juHeId);
+        putIfNotEmpty(hashMap, "tabid", videoShowItem.juHeSubTabId);
+        return hashMap;
+    }
+
+    public static void reportEventWithRefInfo(Model.VideoShowItem videoShowItem, String eventId, Map<String, String> map, RefInfo refInfo) {
+        // A null item only logs the event id and sends nothing.
+        if (videoShowItem == null) {
+            KLog.info(ListVideoReport.NAME, "reportWithProps videoInfo is null eventId = %s", eventId);
+            return;
         }
-        if (!FP.empty(videoShowItem.isfanslooking)) {
-            MapUtils.put(hashMap, "is_fanslooking", videoShowItem.isfanslooking);
-        }
-        if (!FP.empty(videoShowItem.anchoruid)) {
-            MapUtils.put(hashMap, "anchor_uid", videoShowItem.anchoruid);
-        }
-        if (!TextUtils.isEmpty(videoShowItem.juHeId)) {
-            MapUtils.put(hashMap, "circleid", videoShowItem.juHeId);
-        }
-        if (!TextUtils.isEmpty(videoShowItem.juHeSubTabId)) {
-            MapUtils.put(hashMap, "tabid", videoShowItem.juHeSubTabId);
-        }
+        HashMap hashMap = buildProps(videoShowItem, map);
         if (ArkValue.debuggable()) {
             KLog.debug(ListVideoReport.NAME, "reportWithProps eventId = %s map = %s", eventId, hashMap);
         }
@@ -115,4 +101,10 @@
     public static void reportEvent(Model.VideoShowItem videoShowItem, String eventId) {
         reportEventWithMap(videoShowItem, eventId, null);
     }
+
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            MapUtils.put(hashMap, key, value);
+        }
+    }
 }
